The test for redeeming a voucher at a merchant looks only at voucher "700", and only once everything is over. It would pass if that voucher were already used before the tap, if merely opening the redemption page used it up, or if other vouchers of the member were used along with it. A voucher can be spent once, so these are the mistakes that matter most. The tests should show that opening the page uses nothing, that "700" is unused beforehand, and that redeeming uses that voucher alone. All present checks stay.

The redemption test starts the page with "300", waits for the voucher's title, taps redeem, waits for the success fragment, and then makes two checks: the redemption id reads "RD700", and voucher "700" has a use_status of "1" in the stub record. Both are worth keeping. What they lack is a starting point. The record is read only at the very end, and only for one voucher, so the test proves a final state and not that the tap is what brought it about.

Three faults get past it. If "700" already carries "1" before the page opens, the last check is satisfied even if redeeming writes nothing. If the page spends the voucher while loading, the end state looks the same as after a proper tap. And if redeeming marks more of the member's vouchers than the one shown, nobody looks at the others. The cause is the same each time: there is no reading of the record from before to compare with.

So I want a small picture of the whole record: each member_voucher_id with its use_status. Taken once before the page opens and once afterwards, two such maps can be compared with a plain assertEquals, and a failure prints both, which names the voucher that moved. I limit it to use_status on purpose. Comparing whole voucher objects would also fail when redeeming fills in some other field, such as a time or an id, which may be quite legitimate and is not what this test is about.

The existing voucher lookup already walks the vouchers of member "1001", and the picture has to walk the same array. Rather than write that long expression twice, I give it one home and let both loops use it. The lookup keeps its behaviour, including the AssertionError with the id when nothing matches. The shared method can return Iterable of JsonElement, since iterating is all either caller does. A voucher that has no use_status, or has a JSON null there, goes into the map as null, because an unused voucher might simply not carry the field and reading it blindly would then throw.

The page-only case deserves its own test instead of an extra line in the middle of the redeeming one. Its name then says what broke, and it fails independently of whether the tap works. Both tests need the same opening steps, so starting the page with "300" and waiting for the title moves into one helper that returns the activity. The wait matters for the new case: checking before the voucher is on screen would prove little, since the page might not have asked the backend for anything yet.

In the redeeming test I take the map first and assert that "700" is not "1" in it. After the success page and the two present checks, I set "700" to "1" in that same map and require the record to equal it. The expectation thus reads as the starting state plus exactly one change. The direct check on "700" is then covered by the map as well, but I leave it, since it fails with a simpler message and nothing should be lost here.

Take a record where "700" and a second voucher, say "701", both start at "0", and suppose redeeming wrongly sets both to "1". Today the test reads only "700", finds "1" and passes. With the comparison, the expected map is 700=1, 701=0 and the actual one is 700=1, 701=1, so it fails and shows "701". Now suppose "700" starts at "1". Today the final status check is met from the outset; with the new opening assertion the test stops before it even opens the page.

There are limits. If the record held only "700", the comparison would say nothing about other vouchers, though it would still hold and still cover the starting state. The page-only test compares right after the title appears, so a request that spends the voucher noticeably later could slip past it; I accept that over an arbitrary delay. It also asserts that the top fragment is not the success page, which catches a page that skips straight ahead.

One assumption needs checking: signing in before each test probably gives a fresh stub record. If it does not, a redeemed "700" would carry over into whichever test runs next, and the new opening assertion would expose that instead of hiding it. The page-only test compares against its own starting reading and never hard-codes an unused value, so it does not depend on how unused is spelled. The comment at the top of the file speaks of two tests and one checked status, so it has to describe the three cases as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for vouchers against a stub backend. One opens the detail of member voucher
  * "700", checks its title and merchant, and follows the redeemable-locations entry to the list of
- * other outlets. The other starts redemption with "300", taps redeem, and checks the success page
- * and the voucher's use_status in the stub record. Setup signs in and teardown closes all screens.
+ * other outlets. The others start redemption with "300": one only opens the page and checks that no
+ * voucher's use_status changes in the stub record, the other taps redeem and checks the success page
+ * and that "700" alone becomes used. Setup signs in and teardown closes all screens.
  */
 package com.sollerex.component_yypay.ui.fragment.voucher;
 
@@ -11,6 +12,8 @@
 import static com.sollerex.component_yypay.YYPayTestScreens.waitFor;
 import static com.sollerex.component_yypay.YYPayTestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calderio.router.YYRouterService;
 import com.google.gson.JsonElement;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.backend.StubBackend;
 
@@ -48,10 +54,38 @@
      * an AssertionError, so the test fails with the id instead of a null pointer.
      */
     private static JsonObject voucher(String id) {
-        for (JsonElement e : stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonArray("vouchers")) {
+        for (JsonElement e : vouchers()) {
             if (id.equals(e.getAsJsonObject().get("member_voucher_id").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no voucher " + id);
+    }
+
+    /** All vouchers in member "1001"'s record, as the stub backend holds them now. */
+    private static Iterable<JsonElement> vouchers() {
+        return stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonArray("vouchers");
+    }
+
+    /**
+     * Copies the use_status of every voucher by member_voucher_id, to compare the record before and
+     * after a step. A voucher without a use_status is kept with a null value.
+     */
+    private static Map<String, String> useStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement e : vouchers()) {
+            JsonObject voucher = e.getAsJsonObject();
+            JsonElement status = voucher.get("use_status");
+            statuses.put(voucher.get("member_voucher_id").getAsString(),
+                    status == null || status.isJsonNull() ? null : status.getAsString());
+        }
+        return statuses;
+    }
+
+    /** Starts redemption with "300" and waits until the page shows the voucher. */
+    private static VouchersRedemptionActivity openRedemptionPage() {
+        YYRouterService.yyPayComponentService.startVouchersRedemptionActivity("300");
+        VouchersRedemptionActivity activity = openStarted(VouchersRedemptionActivity.class);
+        waitFor(() -> withText(activity.getWindow().getDecorView(), "Free Kopi") != null);
+        return activity;
     }
 
     @Test
@@ -72,15 +106,28 @@
     }
 
     @Test
+    public void openingTheRedemptionPageUsesNoVoucher() {
+        Map<String, String> before = useStatuses();
+        VouchersRedemptionActivity activity = openRedemptionPage();
+        // Only the tap on redeem may use a voucher, not showing it.
+        assertFalse(activity.getTopFragment() instanceof VoucherRedemptionSuccessfulFragment);
+        assertEquals(before, useStatuses());
+    }
+
+    @Test
     public void redeemingAtTheMerchantUsesTheVoucher() {
-        YYRouterService.yyPayComponentService.startVouchersRedemptionActivity("300");
-        VouchersRedemptionActivity activity = openStarted(VouchersRedemptionActivity.class);
-        waitFor(() -> withText(activity.getWindow().getDecorView(), "Free Kopi") != null);
+        Map<String, String> expected = useStatuses();
+        // The voucher must start unused, or the checks below would prove nothing.
+        assertNotEquals("1", expected.get("700"));
+        VouchersRedemptionActivity activity = openRedemptionPage();
         activity.findViewById(R.id.tv_voucher_detail_redeem).performClick();
         waitFor(() -> activity.getTopFragment() instanceof VoucherRedemptionSuccessfulFragment);
         // The success page shows the redemption id returned for voucher 700.
         assertEquals("RD700", text(activity.getWindow().getDecorView(), R.id.iv_redemption_successful_redemption_id));
         // A use_status of "1" in the stub record marks the voucher as used.
         assertEquals("1", voucher("700").get("use_status").getAsString());
+        // Every other voucher of the member keeps the status it had.
+        expected.put("700", "1");
+        assertEquals(expected, useStatuses());
     }
 }
